When `openExternalUrl` sends someone to pay, it resolves to `true` whether the target app opened, the browser fallback page opened, or the user only landed on a store listing. The JavaScript side cannot tell these apart, so it cannot show "finish in the app" in one case and "install the app, then try again" in the other.

Offer a second native method, `openExternalUrlWithOutcome`, that opens a URL in the same way but resolves to `"direct"`, `"fallback"`, `"store"` or `"none"`. `openExternalUrl` must keep its boolean results and its `OPEN_URL_ERROR` rejection.

`openExternalUrl` has one answer for several different events. For an ordinary URL it starts a view intent and resolves `true`. For an `intent://` URL it passes on whatever `openIntentUrl` returns, and that helper returns `true` from its first branch when an activity resolves and is started, returns the result of `openHttpUrl` when a `browser_fallback_url` extra is present, and returns `true` again after starting the store intent for the package. By the time the promise resolves, the branch that was taken is lost.

That matters because the three successes call for different next steps. If the app opened, the screen behind it should probably wait for the payment to come back. If the store opened, nothing can be paid yet, and the useful message is to install the app and try again. The native code knows which case applies at the moment it returns, so this is the cheapest place to keep the information.

Take an `intent://` URL whose package is `com.example.bank`, with no fallback extra, on a device where nothing resolves the intent but a store exists. Today the helper reaches the store branch and the promise resolves to `true`, exactly as it does when the app itself starts. With the new method the same URL gives `"store"`, and on a device where the intent resolves and starts it gives `"direct"`. `openExternalUrl` still gives `true` for both.

The obvious shortcut is to make `openExternalUrl` resolve to a string. I reject that because a JavaScript caller that tests the result for truthiness would take `"none"` as success, and one that compares with `true` would stop matching. An extra argument on the existing method is no better, since the bridge probably expects the argument count to match and older calls would break. A separate method leaves existing callers alone.

I also don't want the new method to carry its own copy of the opening logic, because the two would drift apart. Both should go through one private function, `openUrl`, that returns an outcome. `openExternalUrl` then reduces it to a boolean by comparing with `NONE`, and the new method hands over the string. A small private enum holds the four outcomes with the strings JavaScript receives, so the helpers cannot return a misspelt value and the wire strings sit in one place.

Error handling needs care in the move. At present an `ActivityNotFoundException` from an ordinary URL resolves to `false`, while any other exception rejects with `OPEN_URL_ERROR`. I put the first case inside `openUrl`, where it becomes `NONE`, and let everything else propagate to the catch in each public method. So an ordinary URL with an unknown scheme gives `false` from the old method and `"none"` from the new one, and an unexpected failure rejects with the same code from both.

It is tempting to have `openUrl` reuse `openHttpUrl` for ordinary URLs, given that both build a view intent. The current fallback branch only consumes a boolean from it, though, and that helper turns every exception into `false`. Reusing it would silently swallow errors that reject today. Keeping the intent construction in `openUrl` costs a few repeated lines and preserves the rejection.

The intent path keeps its order and its quirks. When a non-blank fallback is present, its result is final: if the page cannot be opened, the code does not go on to the store, and the present result is `false`. The outcome there is therefore `FALLBACK` when `openHttpUrl` succeeds and `NONE` when it does not. Trying the store after a failed fallback might be reasonable, but it would change what `openExternalUrl` does for the same input, so I leave it out.

The store branch starts its intent without resolving it first, so a device without a store throws and lands in the outer catch. That catch now yields `NONE`, which the old method still turns into `false`. The comment above the store branch says the catch returns false, which stops being accurate, so it has to change along with the return type. The closing comment about no handler, no usable fallback and no package stays true.

One limit is worth stating. `"store"` means the intent did not resolve and the store listing was started; it is not proof that the app is absent, since newer Android versions can hide installed packages from resolution. Likewise `"direct"` says an activity accepted the URL, which for an ordinary web address is normally a browser. The names describe what was opened and make no claim about the payment, so callers should read them that way.

Tests should fix the mapping on both methods: an ordinary URL that starts gives `true` and `"direct"`; one with no handler gives `false` and `"none"`; an `intent://` URL that resolves gives `"direct"`; an unresolved one with a working fallback gives `"fallback"`, and with a failing fallback gives `"none"` even when a package is set; one with only a package gives `"store"`, or `"none"` when starting the store throws. One more case should make an ordinary URL throw something other than `ActivityNotFoundException` and check that both methods reject with `OPEN_URL_ERROR`. If the JavaScript side has typed declarations for this module, they probably need the new method as well; that still has to be checked.

@@ -28,26 +28,43 @@
     @ReactMethod
     fun openExternalUrl(url: String, promise: Promise) {
         try {
-            if (url.startsWith("intent://", ignoreCase = true)) {
-                promise.resolve(openIntentUrl(url))
-                return
-            }
+            // A URL that opens nothing resolves to false, and any other error rejects with
+            // OPEN_URL_ERROR.
+            promise.resolve(openUrl(url) != OpenOutcome.NONE)
+        } catch (e: Exception) {
+            promise.reject("OPEN_URL_ERROR", e.message, e)
+        }
+    }
+
+    // Opens the URL exactly as openExternalUrl does, but resolves to "direct", "fallback", "store"
+    // or "none" so the caller can tell where the user was sent.
+    @ReactMethod
+    fun openExternalUrlWithOutcome(url: String, promise: Promise) {
+        try {
+            promise.resolve(openUrl(url).jsValue)
+        } catch (e: Exception) {
+            promise.reject("OPEN_URL_ERROR", e.message, e)
+        }
+    }
+
+    private fun openUrl(url: String): OpenOutcome {
+        if (url.startsWith("intent://", ignoreCase = true)) {
+            return openIntentUrl(url)
+        }
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             reactContext.startActivity(intent)
-            promise.resolve(true)
-        } catch (e: ActivityNotFoundException) {
-            // A URL that no activity can handle resolves to false, and any other error rejects
-            // with OPEN_URL_ERROR.
-            promise.resolve(false)
-        } catch (e: Exception) {
-            promise.reject("OPEN_URL_ERROR", e.message, e)
+            OpenOutcome.DIRECT
+        } catch (_: ActivityNotFoundException) {
+            // Only a missing handler counts as an outcome. Other errors are left to the caller.
+            OpenOutcome.NONE
         }
     }
 
-    private fun openIntentUrl(url: String): Boolean {
+    private fun openIntentUrl(url: String): OpenOutcome {
         return try {
             // Strip explicit targets so the parsed intent can only reach browsable activities.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
@@ -61,16 +78,16 @@
             val resolved = intent.resolveActivity(reactContext.packageManager)
             if (resolved != null) {
                 reactContext.startActivity(intent)
-                return true
+                return OpenOutcome.DIRECT
             }
 
             val fallback = intent.getStringExtra("browser_fallback_url")
             if (!fallback.isNullOrBlank()) {
-                return openHttpUrl(fallback)
+                return if (openHttpUrl(fallback)) OpenOutcome.FALLBACK else OpenOutcome.NONE
             }
 
             // The store intent is started without a resolution check, so a device with no store
-            // throws and the outer catch returns false.
+            // throws and the outer catch returns NONE.
             val pkg = intent.`package`
             if (!pkg.isNullOrBlank()) {
                 val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).apply {
@@ -78,14 +95,14 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 reactContext.startActivity(marketIntent)
-                return true
+                return OpenOutcome.STORE
             }
 
             // Reaching this point means there was no handler, no usable fallback and no package,
             // so nothing was opened.
-            false
+            OpenOutcome.NONE
         } catch (_: Exception) {
-            false
+            OpenOutcome.NONE
         }
     }
 
@@ -102,6 +119,21 @@
         }
     }
 
+    // Where opening a URL took the user. jsValue is the string that JavaScript receives.
+    private enum class OpenOutcome(val jsValue: String) {
+        // An activity accepted the URL itself.
+        DIRECT("direct"),
+
+        // The page from browser_fallback_url was opened instead.
+        FALLBACK("fallback"),
+
+        // The store listing for the intent's package was opened instead.
+        STORE("store"),
+
+        // Nothing was opened.
+        NONE("none"),
+    }
+
     companion object {
         private val OZON_PACKAGES = listOf(
             "ru.ozon.app.android",
